The recommended-apps list cuts each description preview at a fixed character count, wherever that count lands. Previews often end halfway through a word ("Eat w...") or with a space before the "...". This looks careless in a list users read at a glance. Previews should end on a whole word, with the ellipsis directly after it. The shared title-and-preview budget of 90 characters and the existing rules for when "..." appears should stay the same. When one word is longer than the space left, it is still cut at the limit so the row never shows an empty preview.

Right now `bindView` strips the HTML from the description and checks whether the result is at least `90 - app.title.length()` characters long. If it is, it sets `length` to that budget, clamped at zero, and shows `contents.substring(0, length) + "..."`. The cut is purely positional. Nothing checks whether the character at the cut position belongs to a word that carries on past it. That is why previews break inside words.

The fix belongs inside the shortened branch. The budget arithmetic and the `>=` condition stay as they are, so the first-pass `length` is the same as today. A new private static helper then pulls that position back to a word boundary. It only ever moves the end backwards, so the existing guarantee still holds: `length` never exceeds `contents.length()` and `substring` stays safe. I considered searching forward to the end of the word. I rejected it because that would break the 90-character budget the title and preview share. I also considered `lastIndexOf(' ')` on the substring, but that misses tabs and the newlines that `Html.fromHtml` produces for paragraphs, so I use `Character.isWhitespace`.

The helper first checks whether the cut falls inside a word. That is the case when the limit is above zero, below the text length, and the character at the limit is not whitespace. If so, it steps back while the character before the end is not whitespace, which lands at the start of the word that would have been split. After that it drops any whitespace right before the end, so the ellipsis sits directly against the last kept word.

The main edge case is a word longer than the space left, or a cut that lands inside the very first word. Stepping back would then reach zero and leave the row showing only "...". In that case the helper goes back to the original limit, trims trailing whitespace from there, and accepts a mid-word cut. That matches today's output for those rows. A limit of zero, when the title uses the whole budget, still returns zero, so the "only ..." behaviour stays.

There is one more case. When the description is exactly as long as the budget, the `>=` condition still adds "...", as it does now. The helper sees that the limit equals the text length and does not step back. The only difference is that trailing whitespace at the end of such text is now dropped before the ellipsis. Text that already ends in a word is unchanged.

Example: the title is 85 characters and the description is "Eat well every day". The budget is 5. Today the preview is "Eat w...". With the helper, the character at index 5 is 'e' inside "well", so the end steps back to 4, just after the space, and whitespace trimming brings it to 3. The preview becomes "Eat...".

Example: the title is 88 characters and the description is the same. The limit is 2, inside "Eat". Stepping back reaches 0, so the fallback keeps 2 and the preview stays "Ea...", as it is today.

Tests for the helper should cover these cases: a cut inside a word, a cut exactly on a space, a cut right after a space, a single overlong word, a limit of zero, a limit equal to the text length, and text with newlines where the boundary falls. The constructor, the image loading and the callers' use of `getCursor()` are untouched. The comments in `bindView` that describe the 60-character example and the length guarantee need rewording so they mention the whole-word rule.

@@ -19,7 +19,8 @@
 import com.jalrovia.tipstogetpregnantfast.app.database.App;
 
 /**
- * Displays the list of recommended apps.
+ * Displays the list of recommended apps. Description previews are shortened to whole words so a
+ * preview never ends in the middle of a word unless a single word does not fit.
  */
 public class AppsCursorAdapter extends CursorAdapter
 {
@@ -94,20 +95,22 @@
 
 		contents = Html.fromHtml(app.description).toString();
 		// Title and preview share a 90-character budget. For example, a 30-character title with a
-		// 100-character description shows 60 characters plus "...". A title of 90 or more
-		// characters leaves only "...".
+		// 100-character description shows at most 60 characters plus "...", ending on the last
+		// whole word that fits. A title of 90 or more characters leaves only "...".
 		int length = contents.length();	// assume we're going to output specified amount of characters
 
 		// Is specified preview length less than actual content length? If yes, then add '...' at end
 		if (contents.length() >= (90 - app.title.length()))
 		{
-			// Calculate start and end position of substring to print
+			// Calculate start and end position of substring to print, then pull the end back so
+			// that no word is split in half
 			length = Math.max(0, 90 - app.title.length());
+			length = findWordBoundary(contents, length);
 			ellipses = "...";
 		}
 
 		// length never exceeds contents.length(): the shortened branch only runs when contents is
-		// at least as long as the budget.
+		// at least as long as the budget, and findWordBoundary only moves the end backwards.
 		holder.previewView.setText(contents.substring(0, length) + ellipses);
 
 		// By default, we display the app thumbnail in the user's device's screen resolution
@@ -115,4 +118,45 @@
 
 		imageLoader.displayImage(thumbUrl, holder.imageView, displayOptions);
 	}
+
+	/**
+	 * Returns the end position for a preview of {@code text} that is at most {@code limit}
+	 * characters long and does not split a word. If the cut falls inside a word, the end moves
+	 * back to the start of that word; whitespace in front of the end is dropped so the ellipsis
+	 * follows the last word directly. If no whole word fits, the text is cut at {@code limit}.
+	 */
+	private static int findWordBoundary(String text, int limit)
+	{
+		int end = limit;
+
+		// Is the cut inside a word? Then step back to the start of that word
+		if (end > 0 && end < text.length() && !Character.isWhitespace(text.charAt(end)))
+		{
+			while (end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+
+		// Drop whitespace in front of the ellipsis
+		end = trimTrailingWhitespace(text, end);
+
+		// Nothing left but part of one long word: cut that word at the limit instead
+		if (end == 0)
+		{
+			end = trimTrailingWhitespace(text, limit);
+		}
+
+		return end;
+	}
+
+	private static int trimTrailingWhitespace(String text, int end)
+	{
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return end;
+	}
 }
